The fixed location type ids form two separate pairs, public/private and internal/external, but the helpers can only say whether a type belongs to the second pair. Nothing tells which pair a given type belongs to, and nothing picks the types of one pair out of a mixed list. A screen that offers a choice of types therefore has to offer both pairs or repeat the ids itself. Callers should be able to ask for a type's pair and to narrow a list to a pair, or to the pair of the current type. Existing helpers must keep their answers.

The fixed ids are 651 and 652 for public and private, and 1252 and 1251 for internal and external, with -1 for unknown. Reading the names, these are two different questions about a location, and a type answers only one of them. The one place where the code expresses such a pair is hasInternalExternalType, which returns false for null and otherwise joins isInternal and isExternal. There is no counterpart for the public/private pair, and the pair itself has no name that a caller could pass around.

The gap matters most when types are offered for selection. SpinnerAdapters builds an ArrayAdapter of LocationTypeEntity directly from a list of types, so whatever is in that list is what the user can pick. If the list mixes both pairs, a location that is currently internal could be switched to public, which answers a different question. Whether the lists reaching that adapter are already narrowed somewhere still has to be checked, but at present any such narrowing has to be written against the raw ids or the single-type tests.

I want the pairs to be a concept of their own, so I add a nested enum, Group, with the entries PublicPrivate and InternalExternal. Each entry holds its two ids, taken from the existing constants, and a contains operator that compares mltid with both. The ids are thus written down once as constants and assigned to a pair once in the enum. Comments beside the constants say which pair each belongs to, so that someone who adds an id there is pointed to Group.

The alternative that the present code suggests is to copy the shape of hasInternalExternalType: one more boolean for the other pair, and then one filter function per pair. That works for two pairs, but a caller holding an arbitrary type would still have to try each boolean in turn to learn which filter to use. With an enum, getGroupOf gives one answer that can be compared, used in a when expression, or handed to getByGroup. I still add hasPublicPrivateType, because it makes the two pairs symmetrical for callers that only need a yes or no.

There are two ways to narrow a list, because there are two situations. When a location has no type yet, the screen knows which question it is asking, so getByGroup takes the group directly. When a type is already set, getInSameGroup takes that type and works out the group itself. Both return a new list in the order of the input, so a caller can use the result without affecting the list it loaded, and the order in which the types were delivered is preserved.

The case that needs a decision is a type outside both pairs. That covers null, the unknown id -1, and any other id that the table may hold. getGroupOf returns null for all of them. For getInSameGroup I considered an empty list, but an empty selection would leave the user with nothing to choose, and it would drop the current type from the choices. I therefore return the whole list in that case: without a pair there is no basis for leaving anything out. This also guarantees that, if the given type is in the input, it is in the result as well.

Take a list with the ids 651, 652, 1251 and 1252, in that order, and a current type with id 1252. Today hasInternalExternalType gives true for that type, but nothing turns this into the two matching rows. With the new code, getGroupOf gives InternalExternal and getInSameGroup returns the rows 1251 and 1252. For a current type with id 651, hasInternalExternalType gives false both now and afterwards, while getInSameGroup returns the rows 651 and 652. For null it returns all four.

Narrowing creates one trap, and it concerns getIndexOf, which gives a position in whatever list it receives. In the example, id 1252 is at position 3 in the full list but at position 1 in the narrowed one. A caller that fills a spinner with the narrowed list and then selects a position computed from the full list would point past the end. The function itself is right as it is, so I only extend its comment to say that the position applies to the list that was passed in.

hasInternalExternalType becomes a comparison of getGroupOf with Group.InternalExternal. Its results stay the same: null has no group and gives false, 1251 and 1252 give true, and every other id gives false. Its signature does not change either. Since Group is only a nested type and the entity gains no property, the columns that Room maps are unaffected. I mark the new lookup functions with @JvmStatic, because the adapter code is Java and can then call them directly on the class.

Tests should pin down getGroupOf for all four paired ids, for -1, for an unrelated id such as 700, and for null. For the list functions, a shuffled input shows that order is kept, and a list without any member of the requested pair should give an empty result from getByGroup. For getInSameGroup, the null and -1 cases must return every row. Finally, hasInternalExternalType and hasPublicPrivateType should be checked over the same ids, so that no id is ever in both pairs.

@@ -2,7 +2,8 @@
  * Room row for a location type in locationcodetypes, plus companion helpers that look types up in
  * an in-memory list and test a type against fixed ids. Equality and hashing use only mltid, so two
  * instances with the same id but different names are equal and collide in sets and maps. toString
- * gives the name for display.
+ * gives the name for display. The fixed ids form two pairs, described by Group, and a list of types
+ * can be narrowed to one pair.
  */
 package com.norvezo.reader.db
 
@@ -16,6 +17,19 @@
         @PrimaryKey @ColumnInfo(name = "_id") val mltid: Int,
         val name: String
 ) : ReaderEntity{
+    /**
+     * The pairs that the fixed ids fall into. A type is in at most one of them, and a type with any
+     * other id, UnknownLocationTypeId included, is in neither.
+     */
+    enum class Group(private val firstId: Int, private val secondId: Int) {
+        PublicPrivate(PublicLocationTypeId, PrivateLocationTypeId),
+        InternalExternal(InternalTypeId, ExternalTypeId);
+
+        operator fun contains(locationType: LocationTypeEntity): Boolean {
+            return locationType.mltid == firstId || locationType.mltid == secondId
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getById(locationTypes: List<LocationTypeEntity>, id: Int): LocationTypeEntity? {
@@ -26,8 +40,27 @@
         }
 
         /**
+         * Gives a new list with only the types of the group, in the order of the given list.
+         */
+        @JvmStatic
+        fun getByGroup(locationTypes: List<LocationTypeEntity>, group: Group): List<LocationTypeEntity> {
+            return locationTypes.filter { it in group }
+        }
+
+        /**
+         * Gives a new list with only the types that share a group with locationType. When that type
+         * is null or in no group there is nothing to narrow by, so all types are given.
+         */
+        @JvmStatic
+        fun getInSameGroup(locationTypes: List<LocationTypeEntity>, locationType: LocationTypeEntity?): List<LocationTypeEntity> {
+            val group = getGroupOf(locationType) ?: return locationTypes.toList()
+            return getByGroup(locationTypes, group)
+        }
+
+        /**
          * Gives the list position rather than the id, or -1 when the id is absent; for example,
-         * ids [5, 7] and id 7 give 1.
+         * ids [5, 7] and id 7 give 1. The position holds only for the list passed in, so a list
+         * narrowed to a group needs its own lookup.
          */
         fun getIndexOf(locationTypes: List<LocationTypeEntity>, id: Int): Int {
             for (i in locationTypes.indices) {
@@ -36,8 +69,10 @@
             return -1
         }
 
+        // The ids of Group.PublicPrivate
         const val PublicLocationTypeId = 651
         const val PrivateLocationTypeId = 652
+        // The ids of Group.InternalExternal
         const val InternalTypeId = 1252
         const val ExternalTypeId = 1251
         const val UnknownLocationTypeId = -1
@@ -63,10 +98,24 @@
             return locationType == null || locationType.mltid == UnknownLocationTypeId
         }
 
+        /**
+         * Gives the group of the type, or null when the type is null or in no group.
+         */
+        @JvmStatic
+        fun getGroupOf(locationType: LocationTypeEntity?): Group? {
+            if (locationType == null) return null
+            for (group in Group.values()) {
+                if (locationType in group) return group
+            }
+            return null
+        }
+
+        fun hasPublicPrivateType(locationType: LocationTypeEntity?): Boolean {
+            return getGroupOf(locationType) == Group.PublicPrivate
+        }
+
         fun hasInternalExternalType(locationType: LocationTypeEntity?): Boolean {
-            if (locationType == null)
-                return false
-            return isInternal(locationType) || isExternal(locationType)
+            return getGroupOf(locationType) == Group.InternalExternal
         }
     }
 
